When the store directive runs a search and is also given an id, it selects the store whose STORE_ID or STORE_NO equals that id, whichever hit comes first. If one store's number happens to equal another store's id, the page can show the wrong store simply because of result order. A hit whose STORE_ID equals the id should always win. A STORE_NO match should be used only when no store id matches.

In the search branch, the directive walks the Solr hits in `lisStore` once. It stops at the first map where `id` equals either `STORE_ID` or `STORE_NO`, and that index decides which hit is copied to the top level of `mapReturn`. Both keys are treated as equals inside a single condition. So the choice depends on Solr ordering, not on how well the hit matches. Store ids and store numbers are separate fields and can overlap in value, especially when both are short codes or numbers. When they overlap, a template asking for id `S01` can get the store that merely has number `S01`. The one whose id really is `S01` is ignored if it sorts later.

Take the hits [STORE_NO=S01 (STORE_ID=A7), STORE_ID=S01]. Today id `S01` picks index 0, because its number matches first, and the page shows store A7. With the fix the same input picks index 1, the exact id match. The existing comment's example, [STORE_NO=S09, STORE_NO=S01], still selects index 1, because no hit has that STORE_ID and the first number match is used. When id is empty, or nothing matches either key, the index stays 0 as before. The "Defaults to the first hit" comment stays true.

I considered keeping a single loop and tracking two candidate indexes inline. The selection logic already sits three levels deep inside `process`, and its "id wins, number second, else first" rule is easier to read and test on its own. So I am moving it into a private helper that takes the hit list and the id. The helper returns the index of the first `STORE_ID` match at once. While scanning, it remembers the first `STORE_NO` match and returns that only if no id match turns up. If neither is found it returns 0. In `process`, the `isNotEmpty(id)` guard stays and the call replaces the loop. An empty list still gives 0. That index is never used, because the `lisStore.size()>0` check still protects the `putAll`.

The scope is small. The id-only branch that calls `StoreDataService` is untouched, because it looks up by id directly and never chooses among hits. The rest of the search path is unchanged: what goes into `valueList`, the call to `setQueryMap`, and the wrapping into loop variables and `var`. The only caller-visible difference is which hit is copied to the top level when a STORE_NO match comes before a STORE_ID match. The comment about matching either field moves into the helper and now states the priority.

A test should pin down four cases. A STORE_NO match before a STORE_ID match selects the STORE_ID hit. Two STORE_NO matches select the first of them. No match, or an empty id, selects index 0. An empty list leaves `mapReturn` holding only `valueList`. Hits that lack one of the keys must not throw. `mapStore.get` returns null there, and `id.equals(null)` is false, so that holds.

@@ -79,17 +79,7 @@
 			int nCurIndex = 0;
 			if(StringUtil.isNotEmpty(id))
 			{
-				for(int i=0;i<lisStore.size();i++)
-				{
-					Map<String,String> mapStore =lisStore.get(i);
-					// The id may match either the store id or the store number; for example, id
-					// S01 with hits [STORE_NO=S09, STORE_NO=S01] selects index 1.
-					if(id.equals(mapStore.get("STORE_ID")) || id.equals(mapStore.get("STORE_NO")) )
-					{
-						nCurIndex = i;
-						break;
-					}
-				}
+				nCurIndex = getStoreIndex(lisStore, id);
 			}
 			if(lisStore.size()>0)
 			{
@@ -133,4 +123,28 @@
 		}
 	}
 
+	/**
+	 * Picks the hit the id refers to. The id may match either the store id or the store number,
+	 * but a STORE_ID match anywhere in the list wins over any STORE_NO match; for example, id
+	 * S01 with hits [STORE_NO=S09, STORE_NO=S01] selects index 1, and with hits
+	 * [STORE_NO=S01, STORE_ID=S01] also selects index 1. Returns 0 when nothing matches.
+	 */
+	private int getStoreIndex(List<Map<String, String>> lisStore, String id)
+	{
+		int nNoIndex = -1;
+		for(int i=0;i<lisStore.size();i++)
+		{
+			Map<String,String> mapStore =lisStore.get(i);
+			if(id.equals(mapStore.get("STORE_ID")))
+			{
+				return i;
+			}
+			if(nNoIndex<0 && id.equals(mapStore.get("STORE_NO")))
+			{
+				nNoIndex = i;
+			}
+		}
+		return nNoIndex<0 ? 0 : nNoIndex;
+	}
+
 }
